The terminal module screen asks for a module list and a POS count whenever the user picks a POS type and terminal type, and every response is passed to the view. If the user switches filters quickly, an earlier request can answer after a later one. The screen then shows the list or count for filters the user has already left, or a stale network error on top of a fresh result. Only the latest list request and the latest count request should reach the screen. Older ones should be silently ignored. Error texts must stay the same.

Each public method here builds a signed parameter map from the logged-in user's id and the two filters, fires the request, and subscribes with a BaseFlowAble. Its onSuccess forwards data.getData() to the view and its onFailure turns the throwable into a message for getV().onError. Nothing ties a response to the call that produced it. Every response that arrives goes straight to the view, in whatever order the network delivers it.

That order is the problem. The filters are arguments, so the screen probably calls getList and GetPosCount again every time the user changes PosType or TerminalType. Say getList(1, 0) is issued and then getList(2, 0), and the second answer comes back first. Today the view first receives the type-2 list and then the type-1 list. It ends up showing type-1 modules while the chosen filter is type 2. The same can happen with the count, and with failures. A slow, superseded request that times out pushes "网络不给力" to onError even though the current request already succeeded.

I want each kind of call to carry a number, so that only the holder of the latest number may talk to the view. The presenter gets two int fields, listRequestId and countRequestId. At the top of getList I take final int requestId = ++listRequestId, and GetPosCount does the same with its own counter. The anonymous BaseFlowAble captures requestId. Both its onSuccess and its onFailure return early when requestId no longer equals the field, which means a newer call of the same kind has started since.

The two counters are kept separate on purpose. A new getList must not silence a GetPosCount that is still the newest count request, because the view treats the two results independently through its onSuccess overloads. In the example above the count stream is untouched. If GetPosCount(2, 0) is the only count call in flight, its answer still arrives.

The code suggests two alternatives. The first is to remember the last PosType and TerminalType and drop responses whose filters differ. That fails when the same filters are requested twice, for example on a refresh. Both responses would match, and the older one could still land last. A plain counter treats "a newer call exists" as the only test, which is what I need.

The second alternative is to keep the previous subscription and dispose it when a new call starts. That depends on how BaseFlowAble reacts to cancellation, which I would still have to check. It is handed the activity as a Context and probably shows and hides a loading indicator around the request. Disposing midway might leave that indicator up. Gating only the view callbacks leaves BaseFlowAble's own handling of each request exactly as it is today. The only difference is whether getV().onSuccess or getV().onError is reached.

Threading matters for the unsynchronized int fields. The increment runs on the caller's thread, which is probably the main thread since the activity triggers these calls. The callbacks run after XApi.getScheduler(), which very likely observes on the main thread as well. So the read and the write happen on the same thread and need neither volatile nor atomics. If that scheduler turned out to deliver elsewhere, this would need revisiting, but the existing code already touches the view from these callbacks, so main-thread delivery is almost certainly the case.

The failure branch is currently written out twice, identically except that getList's copy has the explanatory comment. Both copies now need the same early return in front of them. I am moving the message-building into one private static helper, failureMessage(t, netWorkError), and the comment moves onto that helper. The logic stays character for character the same: start from an empty string, append ((ErrorResponseCodeException) t).getMsg() when it is a server error response and not a network error, and otherwise use "网络不给力". The helper keeps the += on an empty string rather than returning getMsg() directly, so a null message still becomes the text "null" exactly as before. No caller sees a different error text.

Several comments also have to change. The header comment says both results go to onSuccess and both failures to onError, which stops being unconditionally true. I am adding a sentence that only the latest call of each kind reports, and that a response arriving after a newer call of the same kind is dropped. The Javadoc of getList and of GetPosCount each gains a short note that the call supersedes an earlier one still waiting. The new fields get a comment explaining the numbering.

Several things stay as they are. The request maps, the field order before signing, the fact that Sign is computed before it is put into the map, and the Position of 0 in getList are all unchanged. Nothing the server sees changes. The public signatures stay getList(int, int) and GetPosCount(int, int), so the activity that creates this presenter keeps compiling and calling it the same way.

For a single call with no overlap, the behaviour is identical. Take getList(3, 1) alone: listRequestId becomes 1, the captured requestId is 1, and the response compares equal, so the view gets the list as before. With the reversed-order example, the ids are 1 and 2. The response for id 2 compares equal and is shown. The response for id 1 arrives while listRequestId is 2, so it returns before touching the view.

A test should pin down several cases. With two getList calls whose responses are delivered in reverse order, only the second list reaches the view. A failure of a superseded call produces no onError, while a failure of the current call still produces "网络不给力" for a network error, or the server's own getMsg() text for an ErrorResponseCodeException. A newer getList does not suppress the only outstanding GetPosCount, and the reverse holds too. A lone call of either kind behaves exactly as before.

@@ -4,7 +4,8 @@
  * with the login token before adding Sign. Each binds the call to the TerminalModulesActivity
  * view, which also serves as the Context for BaseFlowAble. Both results go to the view's onSuccess
  * and both failures to onError, so the view tells the results apart by which onSuccess overload
- * receives them.
+ * receives them. Only the latest call of each kind reports to the view: a response that arrives
+ * after a newer call of the same kind has started is dropped.
  */
 package com.garteza.superboss.present;
 
@@ -27,9 +28,20 @@
 public class TerminalModuleP extends XPresent<TerminalModulesActivity> {
 
     /**
-     * Requests the module list, with Position fixed at 0 alongside the type filters.
+     * Numbers of the latest getList and GetPosCount calls. Each call takes the next number and
+     * keeps it; when its response comes back under a number that is no longer the latest, the
+     * user has already asked for other filters (or the same ones again) and the response is
+     * dropped so an older result cannot overwrite a newer one.
+     */
+    private int listRequestId = 0;
+    private int countRequestId = 0;
+
+    /**
+     * Requests the module list, with Position fixed at 0 alongside the type filters. Supersedes
+     * any getList call still waiting for its response.
      */
     public void getList(int PosType, int TerminalType) {
+        final int requestId = ++listRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         String Sign = "";
@@ -48,20 +60,18 @@
                 .subscribe(new BaseFlowAble<List<TerminalModuleBean>>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<TerminalModuleBean>> data) throws Exception {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         getV().onSuccess(data.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
-                        String msg = "";
-                        // A server error response passes its own message on; a network error or
-                        // any other exception becomes the fixed network-failure text.
-                        if (!netWorkError && t instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) t).getMsg();
-                        } else {
-                            msg = "网络不给力";
+                        if (requestId != listRequestId) {
+                            return;
                         }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(t, netWorkError));
                     }
                 });
     }
@@ -69,8 +79,10 @@
     /**
      * Requests the POS count for the same filters but without the Position field that getList
      * sends. The PosCountBean result goes to the view's onSuccess overload for that type.
+     * Supersedes any GetPosCount call still waiting for its response.
      */
     public void GetPosCount(int PosType, int TerminalType) {
+        final int requestId = ++countRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         String Sign = "";
@@ -86,20 +98,34 @@
                 .subscribe(new BaseFlowAble<PosCountBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<PosCountBean> data) throws Exception {
+                        if (requestId != countRequestId) {
+                            return;
+                        }
                         getV().onSuccess(data.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean netWorkError) throws Exception {
-                        String msg = "";
-                        if (!netWorkError && t instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) t).getMsg();
-                        } else {
-                            msg = "网络不给力";
+                        if (requestId != countRequestId) {
+                            return;
                         }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(t, netWorkError));
                     }
                 });
     }
 
+    /**
+     * Message shown for a failed call. A server error response passes its own message on; a
+     * network error or any other exception becomes the fixed network-failure text.
+     */
+    private static String failureMessage(Throwable t, boolean netWorkError) {
+        String msg = "";
+        if (!netWorkError && t instanceof ErrorResponseCodeException) {
+            msg += ((ErrorResponseCodeException) t).getMsg();
+        } else {
+            msg = "网络不给力";
+        }
+        return msg;
+    }
+
 }
